The string-typed firstPos and numberTypes arrays have to be read as ints, and every caller does that conversion itself. A bad or missing entry then fails with a bare parse or index error. I want these reads to fail with a message naming the field, position and stored text.

This class keeps firstPos and numberTypes as String arrays, while the values are really int offsets and int phone types. Nothing here helps with the conversion. The getters hand out the raw arrays, and each caller parses the entries itself. The database layer does this with Integer.valueOf(contact.getNumberTypes()[tempIndex]). When an entry is not numeric, the exception says only "For input string" with the text. It does not say which field or which position held it. When the index runs past the array, the caller gets a plain ArrayIndexOutOfBoundsException. A null array gives a NullPointerException with no context.

I want two int accessors, one next to each array's setter. Both use a shared private helper that checks three things and reports each failure with the field name: the array is set, the position is inside it, and the entry parses. I leave the existing String[] getters and setters untouched, because callers and the constructor depend on them. I also keep the stored format as strings. Changing the fields to int[] would ripple into every caller and into whatever already fills them. Validating in the setters is another option, but it would reject data that some callers store today and never read as numbers. Checking at read time only affects code that asks for an int.

The exception types stay close to what callers see today. A non-numeric or null entry still gives a NumberFormatException, now with the original exception attached as its cause. An out-of-range position gives an IndexOutOfBoundsException, which ArrayIndexOutOfBoundsException extends. An unset array gives an IllegalStateException, because reading it before it is set is a state error. I do not trim whitespace, so the accessor accepts exactly what Integer.valueOf accepts. A test should check these cases: a valid entry returns its int value, a negative position or one equal to the length is rejected, a null entry is reported, and an unset array is reported.

For numberTypes {"2","abc"}: position 0 returns 2, the same as today. Position 1 now fails with `numberTypes[1] is not a number: "abc"` instead of a message that shows only the input. Position 3 now reports that numberTypes has 2 entries and position 3 is out of range.

@@ -677,6 +677,14 @@
 		this.firstPos = firstPos;
 	}
 
+	/**
+	 * Returns the firstPos entry at the given position as an int, failing with a message that
+	 * names the field, the position and the stored text when it cannot be read.
+	 */
+	public int getFirstPosAt(int position) {
+		return parseIntAt(firstPos, position, "firstPos");
+	}
+
 	public String[] getSelectFirstPos() {
 		return selectFirstPos;
 	}
@@ -702,6 +710,32 @@
 
 	public void setNumberTypes(String[] numberTypes) {
 		this.numberTypes = numberTypes;
+	}
+
+	/**
+	 * Returns the numberTypes entry at the given position as an int, with the same checks as
+	 * getFirstPosAt.
+	 */
+	public int getNumberTypeAt(int position) {
+		return parseIntAt(numberTypes, position, "numberTypes");
+	}
+
+	private static int parseIntAt(String[] values, int position, String fieldName) {
+		if (values == null) {
+			throw new IllegalStateException(fieldName + " has not been set");
+		}
+		if (position < 0 || position >= values.length) {
+			throw new IndexOutOfBoundsException(fieldName + " has " + values.length
+					+ " entries, position " + position + " is out of range");
+		}
+		try {
+			return Integer.parseInt(values[position]);
+		} catch (NumberFormatException e) {
+			NumberFormatException detailed = new NumberFormatException(fieldName + "[" + position
+					+ "] is not a number: \"" + values[position] + "\"");
+			detailed.initCause(e);
+			throw detailed;
+		}
 	}
 
 	public String getPhoneAccountName() {
